When a task property's XML carries no type, or a type with no public equivalent, it is silently treated as literal. Nothing afterwards separates that guess from a property whose author really wrote literal: the reported type and the text description are identical in both cases. A forgotten type in a task definition is therefore hard to spot.

Let code holding the property wrapper ask whether its type was assumed, and have the text description also show what the XML declared, but only when the type was assumed. The reported type, and the description of properly typed properties, must stay as they are.

Today getType() answers LITERAL in three situations: the XML peer holds LITERAL, the peer holds no type at all, or the peer holds a constant that reaches the default branch of the switch. The first is a statement by whoever wrote the task definition; the other two are a fallback. The return value is the same for all three, so the distinction is lost the moment the method returns.

The description inherits the problem, because toString() prints whatever getType() gives. Take a property whose peer has a null type and whose default value is "x". Its description contains type='LITERAL' default='x'. A property that explicitly declares LITERAL with the same default yields exactly the same fragment. Someone reading that output while working out why a boolean or resource property behaves like plain text gets no hint that the type was never stated.

The fallback itself is worth keeping. Code that reads the type probably relies on never receiving null, and definitions without a type have to go on working, so throwing or returning null from getType() is out. What is missing is a way to see that the fallback happened. I therefore move the mapping into a private method, findDeclaredType(), which returns null when there is no match, and leave getType() to turn that null into LITERAL. A second method, isTypeAssumed(), asks the same mapping whether it came up empty.

I could have isTypeAssumed() test only whether the peer's type is null, which would be shorter. That misses the default branch: a schema constant without a public counterpart is just as much a guess. I could also list the supported constants a second time, but then the two lists could drift apart whenever a type is added. With one switch behind both answers, a new case automatically stops counting as assumed. The cost is that the switch runs more than once for a single description, which is negligible.

In toString() I add an entry straight after the type, and only when the type is assumed. For the property above, the fragment becomes type='LITERAL' declaredType='null' default='x'. For one declaring BOOLEAN, isTypeAssumed() is false and the text keeps type='BOOLEAN' followed directly by the default. I print the peer's raw value rather than a fixed word, because in the unmapped case the name of the constant is precisely what a reader needs. A null prints as null, the same way a missing default value already does through the builder.

One limit deserves care in the wording. A null from the peer does not prove the attribute was left out; a misspelt value probably also arrives as null, depending on how the XML is bound and validated. So the comments speak of the peer holding no type, and the new query says the type is assumed, not that it was omitted. Both situations call for the same correction in the definition, so telling them apart here gains little.

The new query goes on the wrapper and not on the TaskProperty interface, since widening the interface would oblige any other implementer to follow. The task definition wrapper keeps its properties in a map typed to TaskPropertyWrapper, so code working with that map can call the method without a cast. Code that only knows the interface still benefits through the description. Anything that parses the description would notice the extra entry for untyped properties; I think that is unlikely, but it is worth a quick check.

Tests should pin down a peer with no type: getType() gives LITERAL, isTypeAssumed() is true, and the description carries the extra entry between type and default. An explicit LITERAL is the important counterpart, with the same type, false from the query and no extra entry. One further declared type such as BOOLEAN guards the ordinary mapping. The default branch can only be exercised if the schema enum has a constant beyond the mapped ones, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts one XML task property to the TaskProperty interface, mapping the schema's type enum onto
  * the public TaskAttributeType and copying type constraints into plain strings. Every accessor
- * reads the XML peer directly.
+ * reads the XML peer directly. A type that the XML does not settle is reported as literal, and
+ * isTypeAssumed() tells such a property from one that is declared literal.
  */
 package com.oracle.cie.wizard.internal.wcf;
 
@@ -41,13 +42,16 @@
     @Override
     public String toString() {
         // Lists the constraints, name, required flag, resolved type and default value in brackets,
-        // after Object's default text.
+        // after Object's default text. An assumed type is followed by what the XML peer holds.
         StringBuilder sb = new StringBuilder(200);
         sb.append("[").append(super.toString());
         sb.append(" typeConstraints='").append(getTypeConstraints()).append("'");
         sb.append(" name='").append(getName()).append("'");
         sb.append(" required='").append(isRequired()).append("'");
         sb.append(" type='").append(getType()).append("'");
+        if (isTypeAssumed()) {
+            sb.append(" declaredType='").append(_xmlPeer.getType()).append("'");
+        }
         sb.append(" default='").append(getDefaultValue()).append("'");
         sb.append("]");
         return sb.toString();
@@ -56,9 +60,32 @@
     @Override
     public TaskAttributeType getType() {
         // A property declared without a type is treated as literal, as is any XML value with no
-        // case below.
+        // public counterpart.
+        TaskAttributeType declaredType = findDeclaredType();
+        if (declaredType == null) {
+            return TaskAttributeType.LITERAL;
+        }
+        return declaredType;
+    }
+
+    /**
+     * Tells whether the type is a fallback and not the one declared in the XML.
+     *
+     * @return true if the XML peer holds no type, or one with no public counterpart, so that
+     *         getType() answers literal by assumption; false if the type was declared
+     */
+    public boolean isTypeAssumed() {
+        return findDeclaredType() == null;
+    }
+
+    /**
+     * Maps the type held by the XML peer onto the public type, without any fallback.
+     *
+     * @return the public type, or null if the peer holds none or one with no case below
+     */
+    private TaskAttributeType findDeclaredType() {
         if(_xmlPeer.getType()==null) {
-            return TaskAttributeType.LITERAL;
+            return null;
         }
         // Each XML constant maps to the public constant of the same name.
         switch (_xmlPeer.getType()) {
@@ -84,7 +111,7 @@
                 return TaskAttributeType.RESOURCE_KEY;
             }
             default: {
-                return TaskAttributeType.LITERAL;
+                return null;
             }
         }        
     }
